The modules of a TFS source keep the order in which they were added, and that order is what callers get back and what the serialized form follows. Today nobody can change it afterwards: the only way is to remove modules and add them again in the wanted sequence.

Let a caller put an existing module at a chosen position, or shift it one place earlier or later. A request that changes nothing, including one for a module the source does not hold, must leave the source clean. A position outside the list must be rejected. Adding and removing stay as they are.

The config treats its modules as an ordered list. The comment on the list field says that insertion order is the order getModuleArray reports, and the annotation beneath it gives the serialized collection the name in MODULE_ARRAY, with one tfsModule child per entry. So the sequence is part of what the config holds, yet the only thing that decides it is the moment each module happens to be added. Nothing in the public surface lets a caller revise that choice later.

Neither of the existing calls fills the gap. By its own comment, addModule appends, and its condition skips a module that this config already owns and already contains, so adding a present module again does not move it. getModuleArray hands out a fresh array, so sorting that array leaves the config's list alone. What remains is removing and re-adding, which rebuilds the tail of the list by hand.

Take a config holding A, B and C, where C should come first. Under the present lines a caller has to remove A, remove B, add A and add B to arrive at C, A, B. That is four calls that change the list for one intention, and an interruption halfway leaves modules missing. Calling addModule with C alone changes nothing, because C has this config as its owner and is contained in the list.

I want one operation that states the intention directly: moveModule takes the module and the position it should have afterwards. With the same A, B, C, moving C to 0 finds it at index 2, takes it out, leaving A, B, and puts it in at 0, giving C, A, B. Moving A to 2 from the starting order leaves B, C after the removal and then inserts at 2, giving B, C, A. In both directions the module ends exactly where the caller asked.

That second case is where such code often goes wrong. If the target were read as a slot in the list before removal, moves towards the end would land one place short or need a correction. Defining the argument as the position after the move avoids this, because removing first and inserting second needs no adjustment. The largest legal target is then the count minus one, which equals the size of the shortened list and is therefore still a valid place to insert.

I also add moveModuleUp and moveModuleDown, since nudging a module by one place is the usual gesture in an editing screen. Without them each caller would fetch the array, search it for the module and compute a neighbouring index, repeating the boundary checks. Up on the first module and down on the last do nothing, as there is nowhere to go. All three methods end in a small private helper, so the dirty rule and the removal and insertion exist once.

Dirtiness deserves care, because the class comment promises that writing an unchanged value leaves the object clean. A move to the position the module already has is such a write. For A, B, C, moving B to 1 finds it at 1, and the helper sees equal indexes and returns without touching anything. Moving B to 0 calls setDirty and produces B, A, C. Like removal, a move leaves the module's owner alone.

For a module that is not in the list I follow removal, whose comment says the config becomes dirty only when something was actually removed: the call is quietly ignored. A position outside the list is different, since it is a mistake in the number itself. With three modules, both -1 and 3 raise an IndexOutOfBoundsException. That check runs before the search, so a bad position fails consistently whether or not the module is present, and it runs before any removal, so the list cannot lose an entry.

I considered a setter that takes a whole array in the new order. It would have to decide what to do with modules that are missing, repeated or owned elsewhere, which turns a reordering call into a second way to add and remove. I also considered letting addModule accept a position, but its rule of skipping present modules fits badly with moving one. Keeping addModule as it is matters too, because the XML importer calls it for the modules it reads.

Lookup goes through equals, as the containment check in addModule does. If two entries are equal, the first one is the one that moves, and it is the entry held by the list that is relocated rather than the object passed in. Whether two unsaved modules can compare equal depends on how TfsModule defines equality, which still has to be checked. Using identity here alone would make moving disagree with that containment check about which module is meant, so I prefer the same rule.

The stored format needs no change: same element name, same child name, only a different sequence of children. Readers of getModuleArray, such as the step that gets users, simply receive the new order. duplicate adds a copy of each module in turn, so a copy should carry the rearranged order without any new code, and I state that in its comment. The field comment must change, because insertion order stops being the whole story, and the comments on addModule and getModuleArray should point to the new calls.

A test should build a config with three distinct modules and assert the order from getModuleArray after a move to the front, a move to the end, and a single step each way. It should check that both boundary steps, a move to the current position and a move of an unknown module leave the order alone and the config clean. It should pin the exception for -1 and for the module count, with the list intact afterwards. A last case should move a module, duplicate the config and compare the sequences.

@@ -5,7 +5,8 @@
  * unchanged value leaves the object clean. The work-dir script is kept as a persisted Handle and
  * resolved lazily into a transient cache on first read. duplicate builds an unsaved copy: it
  * copies the scalar fields and the script reference, duplicates each module, then copies the base
- * class's common attributes.
+ * class's common attributes. Modules are appended as they are added and can be moved to another
+ * position afterwards; a move marks the object dirty only when the position really changes.
  */
 package com.torrotix.anthill3.domain.source.tfs;
 
@@ -45,7 +46,8 @@
 
     /**
      * Serialized as a collection element named moduleArray with one tfsModule child per entry; the
-     * list starts empty, and insertion order is the order getModuleArray reports.
+     * list starts empty, and its current order is the order getModuleArray reports. addModule
+     * appends; moveModule, moveModuleUp and moveModuleDown rearrange the entries.
      */
     @XMLNestedCollectionElement(collectionType = ArrayList.class, itemType = TfsModule.class,
                                       name = MODULE_ARRAY, nestedName = "tfsModule")
@@ -84,7 +86,7 @@
     /**
      * The copy is a new, unsaved object, and every setter call on it marks it dirty. Each module
      * is duplicated rather than shared, and addModule makes the copy its owner, so editing a
-     * copied module never touches this config's modules.
+     * copied module never touches this config's modules. The copies keep the current module order.
      */
     @Override
     public TfsSourceConfig duplicate() {
@@ -220,7 +222,7 @@
     /**
      * Skipped only when the module is already owned by this config and contained in the list, with
      * containment checked via equals; otherwise the module is re-owned to this config and
-     * appended.
+     * appended. A skipped module keeps its position; use moveModule to change it.
      */
     public void addModule(TfsModule module) {
         if (module.getOwner() != this || !moduleList.contains(module)) {
@@ -231,6 +233,67 @@
     }
 
     /**
+     * Moves the module to the given zero-based position and shifts the entries in between by one.
+     * The module is looked up via equals, and one that is not in the list is ignored. The config
+     * is marked dirty only when the position changes; the module's owner is left as it was.
+     *
+     * @param module the module to move
+     * @param newIndex the position the module has after the move
+     * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of
+     *         modules; the list is left unchanged
+     */
+    public void moveModule(TfsModule module, int newIndex) {
+        int count = moduleList.size();
+        if (newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                "Module position " + newIndex + " is outside the list, module count is " + count);
+        }
+
+        int index = moduleList.indexOf(module);
+        if (index >= 0) {
+            relocateModule(index, newIndex);
+        }
+    }
+
+    /**
+     * Moves the module one position towards the start of the list. Does nothing when the module is
+     * already first or is not in the list.
+     *
+     * @param module the module to move
+     */
+    public void moveModuleUp(TfsModule module) {
+        int index = moduleList.indexOf(module);
+        if (index > 0) {
+            relocateModule(index, index - 1);
+        }
+    }
+
+    /**
+     * Moves the module one position towards the end of the list. Does nothing when the module is
+     * already last or is not in the list.
+     *
+     * @param module the module to move
+     */
+    public void moveModuleDown(TfsModule module) {
+        int index = moduleList.indexOf(module);
+        if (index >= 0 && index < moduleList.size() - 1) {
+            relocateModule(index, index + 1);
+        }
+    }
+
+    /**
+     * Both positions must be valid; toIndex is the position after the entry has been taken out, so
+     * it needs no correction when moving towards the end.
+     */
+    private void relocateModule(int fromIndex, int toIndex) {
+        if (fromIndex != toIndex) {
+            setDirty();
+            TfsModule module = moduleList.remove(fromIndex);
+            moduleList.add(toIndex, module);
+        }
+    }
+
+    /**
      * Marks the config dirty only when something was actually removed; the module's owner is left
      * as it was.
      */
@@ -242,7 +305,8 @@
 
     /**
      * Returns a fresh array on every call, so changing the array does not alter the list, although
-     * the module objects themselves are shared.
+     * the module objects themselves are shared. Sorting the array therefore does not reorder the
+     * config; use moveModule, moveModuleUp or moveModuleDown for that.
      */
     public TfsModule[] getModuleArray() {
         TfsModule[] result = new TfsModule[moduleList.size()];
